A web page can only ask the analytics bridge for one MobclickAgent call per "umeng:" link. A page that ends one view and starts the next, or signs in and logs an event, needs several navigations in a row, and each one is a separate round trip through the WebView. If a page sends a JSON array of calls today, the bridge logs it as a bad call and records nothing. A single link should be able to carry several calls that run in order, and one malformed entry should not cancel the others. Links holding one call object must behave exactly as they do now.

Today execute strips the "umeng:" prefix, hands the rest to JsonParser.parseString and immediately calls getAsJsonObject on the result. One try block covers the parse, the functionName lookup, the args handling and the whole MobclickAgent dispatch. Any RuntimeException from any of these ends in a single catch that logs "bad call " plus the URL and the exception. So the protocol is strictly one object per link. A page that wants two calls has to load two links. WebView navigations fired back to back are probably not delivered reliably enough for analytics, and page authors will find that awkward.

If a page sends an array, the parse itself succeeds, because parseString accepts any JSON value. Then getAsJsonObject on a JsonArray throws IllegalStateException, and the catch logs the URL. For example, umeng:[{"functionName":"onPageEnd","args":["home"]},{"functionName":"onPageStart","args":["list"]}] currently produces one "bad call umeng:[...]: java.lang.IllegalStateException: ..." line, and neither page event reaches MobclickAgent. An array therefore has no meaning today, so I can give it one without affecting any page that already works.

My plan is to split execute into two steps. The first step parses the text in its own small try. A parse failure still logs "bad call " + url + ": " + e and returns, so malformed text gives the same message as before. If the parsed value is a JsonArray, I loop over it by index and hand each element to a new private method, dispatch. Anything else goes to dispatch as one element. dispatch holds the existing body unchanged: getAsJsonObject, functionName, args, the log of the name and args, the if/else chain over the MobclickAgent methods, and the catch. Only the value passed to the catch message changes. A single call passes the url itself, so its error text stays "bad call " + url + ": " + e, character for character. An array element passes url + "[" + i + "]", so the log shows which entry failed.

With a try around each element, one bad entry is logged and skipped while the rest still run. That is the main reason I don't simply wrap the loop in the existing try. With one shared try, an entry that fails on args.get(0) would silently drop every entry after it, and a page could not tell from the log which calls were recorded. A second option is a new functionName such as "batch" whose args are the calls. That would nest the protocol inside itself and make pages wrap their calls in another layer. A top-level array is the obvious reading of "several calls in one link", and it sits in a slot that currently only produces an error.

I deliberately don't recurse into nested arrays. If an array element is itself an array, dispatch calls getAsJsonObject on it, which throws, and that element is logged as a bad call with its index. Keeping the array to one level keeps the format easy to describe, and keeps a page from building arbitrarily deep structures that the bridge would walk. An empty array gives zero iterations: nothing is called and nothing is logged, which seems right for an empty list of calls. The bare link "umeng:" probably parses to JsonNull. It is not an array, so it reaches dispatch, where getAsJsonObject throws inside the try and produces the same "bad call umeng:" message as today.

Order matters for some pairs, for example onPageEnd of the old page before onPageStart of the new one, and onProfileSignIn before an onEvent that should be attributed to the user. The loop runs elements strictly by index, so the array order is the call order. The per-call debug log "MobclickAgent." + name + args stays inside dispatch, so a batch produces at most one such line per entry, in the same order.

Here is a second example with a failure in the middle: umeng:[{"functionName":"onPageEnd"},{"functionName":"onProfileSignOff"}]. At present this is a single bad call and nothing happens. Under the new code the first entry has no args, so the array is empty and args.get(0) throws. That is logged as "bad call umeng:[...][0]: ..." and then the second entry calls MobclickAgent.onProfileSignOff(). A single-object link such as umeng:{"functionName":"onEvent","args":["share",{"type":"video"}]} takes the non-array branch and sends id share with the map {type=video}, exactly as before.

Nothing outside this class needs to change. The web view client still calls UMHybrid.getInstance(VideoEditorApplication.instance).execute(url, view) with the raw URL, and the signature of execute stays the same. JsonElement and JsonArray are already imported, so no new imports are needed. The comments need updating. The header comment says the rest is parsed "as a single JSON call", the class Javadoc describes only the single-object form, and the inline comment before the parse says everything after the prefix "must be one JSON object". All three would become false, so each one should describe the array form.

A test should check several things. A single-object link must make the same MobclickAgent call and, on failure, log the same "bad call " + url text as now. A two-element array must make both calls in order. An array with a bad first element must still make the second call and log the first with the "[0]" suffix. An empty array must make no call. A nested array element must be logged as bad with its index, and must not be expanded.

@@ -1,7 +1,8 @@
 /*
  * execute takes each URL a page loads and skips any that lack the umeng: prefix. It parses the
- * rest as a single JSON call and forwards it to the matching MobclickAgent method. The singleton
- * keeps the context from its first getInstance call and uses it for every later call.
+ * rest as one JSON call, or as an array of calls run in order, and forwards each to the matching
+ * MobclickAgent method. The singleton keeps the context from its first getInstance call and uses
+ * it for every later call.
  */
 package com.dallatra.iosvideo.imovies.control;
 
@@ -24,6 +25,9 @@
  * the method's arguments without its Context, for which the app's context is passed. Known
  * calls: onEvent (id; id, label; id, map), onEventValue (id, map, value), onPageStart,
  * onPageEnd, onProfileSignIn (id; provider, id), onProfileSignOff, reportError (message).
+ * Several calls can share one link as a JSON array of such objects, for example
+ * "umeng:" + [{"functionName":"onPageEnd","args":["home"]},{"functionName":"onPageStart","args":["list"]}];
+ * they run in order, and a bad one is logged and skipped without stopping the rest.
  * Other links are not for the bridge and are left alone.
  */
 public class UMHybrid {
@@ -52,12 +56,37 @@
         if (url == null || !url.startsWith(SCHEME)) {
             return;
         }
+        // Everything after the prefix is either one JSON object or an array of them; for example,
+        // umeng:{"functionName":"onPageEnd","args":["home"]} gives the name onPageEnd and the
+        // args ["home"], and umeng:[{"functionName":"onPageEnd","args":["home"]},
+        // {"functionName":"onPageStart","args":["list"]}] makes both calls in that order.
+        // Malformed text is logged here and nothing is called.
+        JsonElement parsed;
         try {
-            // Everything after the prefix must be one JSON object; for example,
-            // umeng:{"functionName":"onPageEnd","args":["home"]} gives the name onPageEnd and the
-            // args ["home"]. Malformed text or a missing functionName throws and is handled by the
-            // catch below.
-            JsonObject call = JsonParser.parseString(url.substring(SCHEME.length())).getAsJsonObject();
+            parsed = JsonParser.parseString(url.substring(SCHEME.length()));
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "bad call " + url + ": " + e);
+            return;
+        }
+        if (parsed.isJsonArray()) {
+            // Each element is run on its own, so a bad one is logged with its index and the
+            // rest still go through. Nested arrays are not expanded and count as bad calls.
+            JsonArray calls = parsed.getAsJsonArray();
+            for (int i = 0; i < calls.size(); i++) {
+                dispatch(calls.get(i), url + "[" + i + "]");
+            }
+        } else {
+            dispatch(parsed, url);
+        }
+    }
+
+    /**
+     * Runs one call object. A value that is not an object, a missing functionName or bad args
+     * throws and is logged with where, and only this call is dropped.
+     */
+    private void dispatch(JsonElement element, String where) {
+        try {
+            JsonObject call = element.getAsJsonObject();
             String name = call.get("functionName").getAsString();
             // Without args the array is empty, which suits onProfileSignOff; any other call then
             // fails on get(0) and is logged.
@@ -99,7 +128,7 @@
                 LogUtil.error(TAG, "no such call: " + name);
             }
         } catch (RuntimeException e) {
-            LogUtil.error(TAG, "bad call " + url + ": " + e);
+            LogUtil.error(TAG, "bad call " + where + ": " + e);
         }
     }
 
